The five telephone service checkboxes (transfer, three-way, hunt, caller ID, call waiting) are each spelled out by hand everywhere the panel deals with them: set-up, saving, loading, clearing and enabling. The option tokens are typed separately for saving and for loading. If someone adds a service and misses one of those spots, the panel silently loses or misreads that option.

Please restructure this so that each service is described once and everything else follows from that. Appearance, click behaviour, the stored option string and its token order must all stay exactly as they are now.

The panel handles five services, and every step that concerns them is written out five times. Each box gets the same empty border, zero margin, non-opaque setting, disabled request focus and action listener. Saving, loading, clearing and enabling then each name all five boxes again. Nothing ties these lists together except the care of whoever touches them next.

The most fragile link is between saving and loading. actionChange_actionPerformed appends literals such as "CWAIT", and intervalAdded searches the options list for the same literals, typed a second time. A typo in either place compiles cleanly. The box would simply fail to come back checked, or would write a token the loading side never looks for, and no exception would point at the cause.

A new service today needs its set-up block plus a line in four methods. Forgetting intervalRemoved leaves its box checked after the others are cleared. Forgetting activeCheckB_stateChanged leaves it enabled while the others are greyed out. Forgetting the save method is worst, because every click rewrites the complete option string, so a click on any box would drop the new option from storage.

The cause is that the relation between a token and its checkbox exists only implicitly, spread over those methods. I want it to exist as data. A map from token to JCheckBox, held in a field named serviceCheckBoxes, is enough, because those four methods need nothing beyond the token, the box, or both. The individual checkbox fields stay, since the layout code still places each one in its own grid cell.

To fill the map I want one set-up method, initServiceCheckBox, which takes the box, its token and its label text. It applies the common styling, attaches the shared handler and enters the box under its token. Doing both in one call matters: a box cannot get the service handler through that route without also being known to saving, loading, clearing and enabling.

Order needs care. The stored value lists tokens as 3WAY, CID, CWAIT, HUNT, TRANSF, whatever the click order, whereas the boxes are set up in the order transfer, three-way, hunt, caller ID, call waiting. A map that remembers insertion order would therefore change the stored string. Another reader of this value may probably depend on the order, and even if none does, I have no reason to disturb it.

A TreeMap solves this without a second list. The natural order of the five strings is precisely the order written today: the digit sorts ahead of the letters, CID comes before CWAIT because I precedes W, and HUNT and TRANSF follow. A token added later would take its sorted position, while the existing five keep their order relative to each other. That dependence is not obvious from the loop alone, so the comments on the field and on the save method should state it.

Take three-way, hunt and transfer checked. The present conditions append "3WAY,", "HUNT," and "TRANSF,", so the buffer is "3WAY,HUNT,TRANSF,", and the existing step that drops the trailing comma yields "3WAY,HUNT,TRANSF". The new loop visits the map by token, skips CID and CWAIT because their boxes are unchecked, and builds the same buffer. With insertion order it would have started with "TRANSF,", which is exactly the difference I must avoid. With nothing checked, both versions leave the buffer empty.

For loading, suppose the options list holds "CID" and "CWAIT". Today intervalAdded makes five getNextMatch calls, finds an index of zero or more for those two and selects their boxes, while the other three searches give a negative result and their boxes are cleared. The loop makes the same five calls with the map keys, the same start index 0 and the same forward bias, so each box ends in the same state. The matching rule stays a case-insensitive prefix search.

I considered tightening that prefix search to an exact comparison while I am here, and I leave it alone. It would change which stored entries check a box, and I would first have to establish what form the entries really take. The same goes for tokens that the panel does not recognise: saving ignores them today and will keep doing so. Both are questions of behaviour, and this work is about structure.

The layout constraints also look repetitive, but they are not uniform. The column and row differ from box to box, and so do some of the other settings. Folding them into the set-up method would need several more parameters and would make each call harder to read than the block it replaces. Only the part that is truly identical moves, so every box keeps its cell.

The handler can be attached with a method reference to actionChange_actionPerformed. Each present anonymous listener does nothing but forward its event to that method, so the effect of a click is identical. The remark that all five boxes share one handler, and that it rewrites the complete option string, currently sits in the transfer block. It belongs with the common set-up code, so it moves there.

Enabling and clearing become plain loops over the map's values. In activeCheckB_stateChanged the services label is not a service, so it keeps its own statement ahead of the loop. Visiting the boxes in a different order there has no visible consequence, because each one receives the same flag. Since setSelected fires no ActionEvent, the loading and clearing loops still cause no write back. The constructor keeps its signature, and the element that builds this panel with a resource id, services and a context needs no change.

A test should pin down the stored string first: for several combinations of checked boxes, including none and all five, the PSTNBoxOptions value must carry the tokens in today's order, with "3WAY,CID,CWAIT,HUNT,TRANSF" for all five. Next, adding each token to the list model should check exactly its own box, and a removal should uncheck all five. Finally, one click should lead to a single setData call, which guards against the handler being attached twice.

@@ -79,6 +79,12 @@
     private JPanel                    servicePanel;
 
     private JLabel                    servicesLabel;
+
+    /**
+     * Service checkboxes by their PSTNBoxOptions token, filled by initServiceCheckBox. The map is
+     * sorted because the natural order of the tokens is the order in which they are stored.
+     */
+    private final java.util.Map<String, JCheckBox> serviceCheckBoxes = new java.util.TreeMap<>();
 
     /**
      * Creates a new TelephoneServicesPanel object.
@@ -208,23 +214,7 @@
 
         //// hasTransClearCheckB ..................................
 
-        hasTransClearCheckB.setText(bundle.getString("PSTN_Transfer"));
-        hasTransClearCheckB.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        hasTransClearCheckB.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        hasTransClearCheckB.setOpaque(false /* OPAQUE */);
-        hasTransClearCheckB.setRequestFocusEnabled(false /* FOCUSABLE */);
-        // All five service checkboxes share one handler, which always rewrites the complete option
-        // string, not just the box that was clicked.
-        hasTransClearCheckB.addActionListener
-            (new java.awt.event.ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt)
-                    {
-                        actionChange_actionPerformed(evt);
-                    }
-
-                });
+        initServiceCheckBox(hasTransClearCheckB, "TRANSF", bundle.getString("PSTN_Transfer"));
 
         cgs = new java.awt.GridBagConstraints();
         cgs.gridx   = 0;
@@ -237,21 +227,7 @@
 
         //// has3WayCheckB ........................................
 
-        has3WayCheckB.setText(bundle.getString("PSTN_3Way"));
-        has3WayCheckB.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        has3WayCheckB.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        has3WayCheckB.setOpaque(false /* OPAQUE */);
-        has3WayCheckB.setRequestFocusEnabled(false /* FOCUSABLE */);
-        has3WayCheckB.addActionListener
-            (new java.awt.event.ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt)
-                    {
-                        actionChange_actionPerformed(evt);
-                    }
-
-                });
+        initServiceCheckBox(has3WayCheckB, "3WAY", bundle.getString("PSTN_3Way"));
 
         cgs = new java.awt.GridBagConstraints();
         cgs.gridx   = 1;
@@ -264,21 +240,8 @@
 
         //// hasHuntCheckB ........................................
 
-        hasHuntCheckB.setText(bundle.getString("PSTN_Hunt"));
-        hasHuntCheckB.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        hasHuntCheckB.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        hasHuntCheckB.setOpaque(false /* OPAQUE */);
-        hasHuntCheckB.setRequestFocusEnabled(false /* FOCUSABLE */);
-        hasHuntCheckB.addActionListener
-            (new java.awt.event.ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt)
-                    {
-                        actionChange_actionPerformed(evt);
-                    }
-
-                });
+        initServiceCheckBox(hasHuntCheckB, "HUNT", bundle.getString("PSTN_Hunt"));
+
         cgs = new java.awt.GridBagConstraints();
         cgs.gridx     = 2;
         cgs.gridy     = 0;
@@ -291,21 +254,7 @@
 
         //// hasCallIDCheckB ......................................
 
-        hasCallIDCheckB.setText(bundle.getString("PSTN_CallerID"));
-        hasCallIDCheckB.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        hasCallIDCheckB.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        hasCallIDCheckB.setOpaque(false /* OPAQUE */);
-        hasCallIDCheckB.setRequestFocusEnabled(false /* FOCUSABLE */);
-        hasCallIDCheckB.addActionListener
-            (new java.awt.event.ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt)
-                    {
-                        actionChange_actionPerformed(evt);
-                    }
-
-                });
+        initServiceCheckBox(hasCallIDCheckB, "CID", bundle.getString("PSTN_CallerID"));
 
         cgs = new java.awt.GridBagConstraints();
         cgs.gridx   = 0;
@@ -317,21 +266,7 @@
 
         //// hasCallWaitCheckB ....................................
 
-        hasCallWaitCheckB.setText(bundle.getString("PSTN_CallWaiting"));
-        hasCallWaitCheckB.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        hasCallWaitCheckB.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        hasCallWaitCheckB.setOpaque(false /* OPAQUE */);
-        hasCallWaitCheckB.setRequestFocusEnabled(false /* FOCUSABLE */);
-        hasCallWaitCheckB.addActionListener
-            (new java.awt.event.ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt)
-                    {
-                        actionChange_actionPerformed(evt);
-                    }
-
-                });
+        initServiceCheckBox(hasCallWaitCheckB, "CWAIT", bundle.getString("PSTN_CallWaiting"));
 
         cgs = new java.awt.GridBagConstraints();
         cgs.gridx  = 1;
@@ -443,8 +378,31 @@
 
 
     /**
+     * Sets up one service checkbox and enters it in serviceCheckBoxes, through which it is saved,
+     * loaded, cleared and enabled. All service checkboxes share one handler, which always rewrites
+     * the complete option string, not just the box that was clicked.
+     *
+     * @param checkBox service checkbox to set up
+     * @param token    token that stands for the service in PSTNBoxOptions
+     * @param text     label of the checkbox
+     */
+    private void initServiceCheckBox(JCheckBox checkBox, String token, String text)
+    {
+        checkBox.setText(text);
+        checkBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        checkBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        checkBox.setOpaque(false /* OPAQUE */);
+        checkBox.setRequestFocusEnabled(false /* FOCUSABLE */);
+        checkBox.addActionListener(this::actionChange_actionPerformed);
+
+        serviceCheckBoxes.put(token, checkBox);
+    }
+
+
+    /**
      * Builds the stored value in a fixed order (3WAY, CID, CWAIT, HUNT, TRANSF) regardless of
-     * click order, then sends it as a single PSTNBoxOptions entry.
+     * click order, then sends it as a single PSTNBoxOptions entry. The order comes from the
+     * sorted keys of serviceCheckBoxes.
      */
     private void actionChange_actionPerformed(ActionEvent event)
     {
@@ -454,11 +412,9 @@
         var options = new StringBuffer();
 
         // Each appended token ends in a comma, for example "3WAY,".
-        if (has3WayCheckB.isSelected      ()) options.append("3WAY"   + ',');
-        if (hasCallIDCheckB.isSelected    ()) options.append("CID"    + ',');
-        if (hasCallWaitCheckB.isSelected  ()) options.append("CWAIT"  + ',');
-        if (hasHuntCheckB.isSelected      ()) options.append("HUNT"   + ',');
-        if (hasTransClearCheckB.isSelected()) options.append("TRANSF" + ',');
+        for (var service : serviceCheckBoxes.entrySet()) {
+            if (service.getValue().isSelected()) options.append(service.getKey()).append(',');
+        }
 
         // Drops the trailing comma. With three-way and hunt checked, the buffer "3WAY,HUNT,"
         // becomes "3WAY,HUNT"; with nothing checked, the value is the empty string.
@@ -481,12 +437,10 @@
     {
         boolean uiEnabling = activeCheckB.isSelected();
 
-        servicesLabel      .setEnabled(uiEnabling);
-        has3WayCheckB      .setEnabled(uiEnabling);
-        hasCallIDCheckB    .setEnabled(uiEnabling);
-        hasCallWaitCheckB  .setEnabled(uiEnabling);
-        hasHuntCheckB      .setEnabled(uiEnabling);
-        hasTransClearCheckB.setEnabled(uiEnabling);
+        servicesLabel.setEnabled(uiEnabling);
+        for (JCheckBox checkBox : serviceCheckBoxes.values()) {
+            checkBox.setEnabled(uiEnabling);
+        }
     }
 
 
@@ -581,11 +535,10 @@
         // so a box is checked when any list entry starts with its token, for example "CWAIT" for
         // call waiting. setSelected fires no ActionEvent, so these updates do not trigger another
         // setData call.
-        has3WayCheckB.setSelected      (optionsList.getNextMatch("3WAY",   0, Position.Bias.Forward) >= 0);
-        hasCallIDCheckB.setSelected    (optionsList.getNextMatch("CID",    0, Position.Bias.Forward) >= 0);
-        hasCallWaitCheckB.setSelected  (optionsList.getNextMatch("CWAIT",  0, Position.Bias.Forward) >= 0);
-        hasHuntCheckB.setSelected      (optionsList.getNextMatch("HUNT",   0, Position.Bias.Forward) >= 0);
-        hasTransClearCheckB.setSelected(optionsList.getNextMatch("TRANSF", 0, Position.Bias.Forward) >= 0);
+        for (var service : serviceCheckBoxes.entrySet()) {
+            int index = optionsList.getNextMatch(service.getKey(), 0, Position.Bias.Forward);
+            service.getValue().setSelected(index >= 0);
+        }
     }
 
 
@@ -594,11 +547,9 @@
     {
         // Any removal, whatever its range, unchecks every service box; entries added afterwards
         // check them again through intervalAdded.
-        has3WayCheckB.setSelected      (false);
-        hasCallIDCheckB.setSelected    (false);
-        hasCallWaitCheckB.setSelected  (false);
-        hasHuntCheckB.setSelected      (false);
-        hasTransClearCheckB.setSelected(false);
+        for (JCheckBox checkBox : serviceCheckBoxes.values()) {
+            checkBox.setSelected(false);
+        }
     }
 
 
